The banner helper creates ad views and then loses track of them. Nothing ever pauses, resumes or destroys them, so a banner keeps refreshing and holding its resources when its screen is in the background or finished. Calling the banner setup twice on the same screen also stacks a second banner under the first.

Screens should be able to pause, resume and destroy their banner from their own lifecycle callbacks as `pauseADV`, `resumeADV` and `destroyADV`. Each should take either the activity or the view tree that holds the banner slot. Setting up a banner again should replace the old one.

Each `useADV` overload builds a new `AdView`, sets the smart-banner size and unit id, adds it to the `LinearLayout` with id `advbottom`, and loads a request. After that the method returns. The class keeps no reference to the view and has no public method that acts on it later. The banner's whole lifetime is left to the view hierarchy. The ads SDK expects the host to forward `pause`, `resume` and `destroy` to the `AdView`, and nobody does that here. So a banner on a stopped activity may keep refreshing, and one on a finished activity is never told to release what it holds.

The two overloads are also identical except for where they look up `advbottom`: the activity in one case, a given `View` in the other. Any lifecycle handling I add would be copied a second time. So the first step is to move the shared part into one private helper that takes the activity, for the `AdView` context, and the already-resolved layout. Both public overloads then only resolve the layout and delegate. Their signatures stay exactly as they are, so `ADV.useADV(this)` in the drawing, emoticon and finished screens keeps compiling and keeps getting a banner.

For the lifecycle methods, the obvious design from the existing interstitial code is a static field holding "the" banner. That would be wrong here. Several activities each call `useADV`, and a static reference would either track only the latest banner or pin an activity in memory after it is gone. The callers do not yet call any destroy method, so a static list would create a leak that does not exist today. Instead I find the banners where they already live: the children of `advbottom` that are `AdView` instances. That needs no new state, and it ties each operation to the screen that asks for it.

I therefore add one private walker, `forEachBanner`, that takes the layout and an action code. It returns at once if the layout is null. Otherwise it goes over the children from the last index down to zero and skips anything that is not an `AdView`. For the others it calls `pause()`, `resume()`, or `destroy()` followed by `removeViewAt(i)`. Walking backwards matters for the destroy case, because removing a child shifts every later index down by one. A forward loop would skip the child after each removal. The three actions are small private int constants next to the interstitial field. That keeps the walker in one place instead of three near-identical loops.

The public surface is `pauseADV`, `resumeADV` and `destroyADV`, each with an `Activity` overload and a `View` overload. These mirror the two forms of `useADV`, so a fragment that placed its banner with `useADV(act, v)` can manage it through the same root view. There is no ambiguity between the overloads, because an `Activity` is never a `View`. The names follow the existing `useADV` / `useADVBIG` naming, and callers must use these names from `onPause`, `onResume` and `onDestroy`. Wiring them into the activities is the follow-up in those classes, not here.

The second problem is repeated setup. Today, calling `useADV` twice on the same layout leaves two `AdView` children, both loading. Because the new helper first runs the destroy action over the layout, the old banner is destroyed and removed before the new one is added. For example, take a layout holding one banner from an earlier call. Today a second call leaves `getChildCount()` at 2 with two live banners. With the helper it stays at 1, and the old banner has received `destroy()`. On a first call the layout has no `AdView` children, so the cleanup does nothing and the result matches today's: one new banner, loaded once.

There are some edge cases in the walker. Non-banner children are left alone. Suppose `advbottom` holds a `TextView` and a banner. `pauseADV` pauses only the banner, and `destroyADV` drops `getChildCount()` from 2 to 1, leaving the `TextView` in place. If a screen has no `advbottom`, the lookup yields null. The pause, resume and destroy methods then do nothing, which is right for a screen without a banner. In `useADV` the same null passes harmlessly through the cleanup, and `layout.addView` then fails just as it does today. I deliberately keep that failure rather than hiding a layout mistake behind a silent no-op. Calling `destroyADV` twice is safe, because the second call finds no `AdView` children. Calling `resumeADV` before any banner exists is equally a no-op.

The order of operations inside the setup helper changes slightly. Cleanup now runs before the `AdView` is constructed. The steps after that are the same as before: unit id, size, `addView`, then `loadAd` with a fresh `AdRequest`. So the request a banner makes is unchanged, and so is its position as the last child of `advbottom`.

The interstitial part of the class stays as it is. `useADVBIG`, the reload in `onAdClosed`, and the guarded `showInterstitial` have their own lifecycle through the single shared instance. Mixing them into the banner work would blur the purpose. The header comment does have to change. It currently says every `useADV` call builds a banner and adds it, which will no longer be the whole truth once an earlier banner is replaced. It should also mention the three new lifecycle entry points.

A test should pin down a few things. Calling `useADV` twice on an activity whose `advbottom` starts empty leaves exactly one `AdView` child. `destroyADV` removes every `AdView` child but no other children. `pauseADV` and `resumeADV` leave the child count alone. Every lifecycle method is a no-op on a layout without `advbottom`. A layout with two banners next to each other is worth covering too, so the backwards walk is shown to remove both, not just every other one.

I am not adding the destroy calls to the activities. Whether each screen calls `destroyADV` in `onDestroy`, and pairs `pauseADV` with `resumeADV`, is a decision for those classes. Until they do, the only change they will see is that a repeated `useADV` replaces the banner instead of adding another.

@@ -1,6 +1,8 @@
 /*
- * Puts Google Mobile Ads on screen: each useADV call builds a smart-banner AdView, adds it to the
- * LinearLayout with id advbottom, and loads a new AdRequest. The interstitial works through one
+ * Puts Google Mobile Ads on screen: each useADV call destroys any banner an earlier call left in
+ * the LinearLayout with id advbottom, builds a smart-banner AdView, adds it there, and loads a new
+ * AdRequest. pauseADV, resumeADV and destroyADV forward the screen's lifecycle to the banners found
+ * in advbottom, so they stop refreshing and release their resources. The interstitial works through one
  * shared static instance. useADVBIG creates and loads it, and its listener requests a fresh ad
  * each time one is closed. showInterstitial shows it only when it exists and has finished loading,
  * so calling it before useADVBIG does nothing.
@@ -27,17 +29,16 @@
   // 中幅廣告 //
   private static InterstitialAd interstitial;
 
+  // 橫幅廣告生命週期 //
+  private static final int BANNER_PAUSE = 0;
+  private static final int BANNER_RESUME = 1;
+  private static final int BANNER_DESTROY = 2;
+
   /// 使用橫幅廣告 ///
   public static final void useADV(final Activity act){
 
-    AdView adView = new AdView(act);
-    adView.setAdUnitId(ADMOBID);
-    adView.setAdSize(AdSize.SMART_BANNER);
     LinearLayout layout = (LinearLayout) act.findViewById(R.id.advbottom);
-    layout.addView(adView);
-
-    AdRequest adRequest = new AdRequest.Builder().build();
-    adView.loadAd(adRequest);
+    attachBanner(act, layout);
   }
 
   /**
@@ -46,14 +47,73 @@
    */
   public static final void useADV(final Activity act,View v){
 
+    LinearLayout layout = (LinearLayout) v.findViewById(R.id.advbottom);
+    attachBanner(act, layout);
+  }
+
+  /// 建立橫幅廣告 ///
+  private static void attachBanner(Activity act, LinearLayout layout){
+
+    // A second call on the same layout replaces the old banner instead of stacking another one.
+    forEachBanner(layout, BANNER_DESTROY);
+
     AdView adView = new AdView(act);
     adView.setAdUnitId(ADMOBID);
     adView.setAdSize(AdSize.SMART_BANNER);
-    LinearLayout layout = (LinearLayout) v.findViewById(R.id.advbottom);
     layout.addView(adView);
 
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
+  }
+
+  /// 暫停橫幅廣告 ///
+  public static final void pauseADV(final Activity act){
+    forEachBanner((LinearLayout) act.findViewById(R.id.advbottom), BANNER_PAUSE);
+  }
+
+  public static final void pauseADV(View v){
+    forEachBanner((LinearLayout) v.findViewById(R.id.advbottom), BANNER_PAUSE);
+  }
+
+  /// 恢復橫幅廣告 ///
+  public static final void resumeADV(final Activity act){
+    forEachBanner((LinearLayout) act.findViewById(R.id.advbottom), BANNER_RESUME);
+  }
+
+  public static final void resumeADV(View v){
+    forEachBanner((LinearLayout) v.findViewById(R.id.advbottom), BANNER_RESUME);
+  }
+
+  /// 銷毀橫幅廣告 ///
+  public static final void destroyADV(final Activity act){
+    forEachBanner((LinearLayout) act.findViewById(R.id.advbottom), BANNER_DESTROY);
+  }
+
+  public static final void destroyADV(View v){
+    forEachBanner((LinearLayout) v.findViewById(R.id.advbottom), BANNER_DESTROY);
+  }
+
+  // Walks backwards so removing a destroyed banner does not shift the children still to visit.
+  private static void forEachBanner(LinearLayout layout, int action){
+
+    if (layout == null) {
+      return;
+    }
+    for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+      View child = layout.getChildAt(i);
+      if (!(child instanceof AdView)) {
+        continue;
+      }
+      AdView adView = (AdView) child;
+      if (action == BANNER_PAUSE) {
+        adView.pause();
+      } else if (action == BANNER_RESUME) {
+        adView.resume();
+      } else {
+        adView.destroy();
+        layout.removeViewAt(i);
+      }
+    }
   }
 
   ///  使用中幅廣告 ///
